In `notify()`, working out which id a message gets and bumping its show count are tangled into the same long body as the intent plumbing. That body also tags the click and cancel intents with the id through two repeated put-and-broadcast sequences. The method is hard to read and easy to break when one intent is changed and its twin is not. The id bookkeeping and the intent tagging should each be stated once. The ids, counts and extras handed out must stay exactly as they are today.

Right now `notify()` does three jobs inline. It takes `message.getNid()` and, when that is null or not positive, runs a do/while loop. The loop pulls values from `nextNotificationId` until it finds one that `notificationCounts` does not already hold. Then it reads the current count, turns a missing count into 0 and writes back the pre-incremented value. Finally it builds the cancel intent, puts `EXTRA_MESSAGE_ID` on the cancel intent and then on the click intent, and calls `PendingIntent.getBroadcast(context, 0, ..., 0)` once for each. The two intents get identical treatment, written out twice. The id and count logic sits between the null check and the toast, so the method body mixes bookkeeping with presentation.

I want to pull the bookkeeping into one private method that takes the raw nid and returns the id in use, with its count already incremented. The tagging goes into a second private method that puts the id extra on an intent and requests its broadcast. `notify()` then reads as: validate, acquire an id, tag both intents, log, toast, return. The get, null-to-zero, pre-increment and put sequence collapses to a single put with `count == null ? 1 : count + 1`. That is the same value the old lines stored. I am not merging `clean(Intent)` into `clean(Integer)`. Those two are already small and have distinct entry points that other code may call, so they stay untouched. The allocation comment with its worked example moves along with the loop, and so does the comment about a repeated nid, so both stay true.

Ordering needs a close look. Today both extras are set first, and then the click broadcast is requested before the cancel broadcast. With the helper, the click intent is tagged and broadcast, and then the cancel intent is tagged and broadcast. The relative order of the two `getBroadcast` calls stays click then cancel. Setting the cancel extra later cannot affect the click request, because each call sees only its own intent. The caller-supplied `clickIT` still ends up carrying `EXTRA_MESSAGE_ID`, and `clean(Intent)` depends on that. The return value was an unboxed `Integer`. It becomes a plain `int` from the helper, so callers get the same number.

Here are two examples. With keys 1 and 2 tracked, `nextNotificationId` at 1 and a null nid, the present lines return 3 and leave the counter at 4. The helper's loop is the same, so it also returns 3 with the counter at 4, and the map gains 3→1. A nid of 7 shown twice maps 7→1 and then 7→2 under both versions, returning 7 each time. A nid of 0 or -5 still goes through allocation, because the helper keeps the `nid > 0` test for using a supplied id.

A test should pin down allocation past occupied keys and the counter's final value. It should check that repeated nids accumulate and that non-positive nids are treated as absent. It should also confirm that both intents carry the returned id under `EXTRA_MESSAGE_ID`, so that `clean(Intent)` on the click intent removes exactly that entry.

@@ -74,32 +74,41 @@
     public int notify(MPushMessage message, Intent clickIT) {
         JL_Log.i("Notifications","notify() : message = "+message+", clickIT = "+clickIT);
         if (message == null || clickIT == null) return -1;
-        Integer id = message.getNid();
-        // Messages without a positive nid get a fresh id past the keys already in the map: with 1
-        // and 2 tracked and nextNotificationId at 1, the loop yields 3 and leaves the counter at
-        // 4.
-        if (id == null || id <= 0) {
+        int id = acquireId(message.getNid());
+
+        Intent cancelIT = new Intent("com.mpush.NOTIFY_CANCEL");
+        broadcastWithId(clickIT, id);
+        broadcastWithId(cancelIT, id);
+        JL_Log.i("Notifications","notify() : title = "+message.getTitle()+", content = "+message.getContent());
+        Toast.makeText(context,message.getContent()+", robin coming",Toast.LENGTH_LONG).show();
+        return id;
+    }
+
+    /**
+     * Returns the id to show a message under and records one more use of it.
+     */
+    private int acquireId(Integer nid) {
+        int id;
+        if (nid != null && nid > 0) {
+            id = nid;
+        } else {
+            // Messages without a positive nid get a fresh id past the keys already in the map: with
+            // 1 and 2 tracked and nextNotificationId at 1, the loop yields 3 and leaves the counter
+            // at 4.
             // 分配一个未被占用的通知id
             do {
                 id = nextNotificationId++;
             } while (notificationCounts.containsKey(id));
         }
+        // A repeated nid bumps its count, so the same id shown twice maps to 2.
         Integer count = notificationCounts.get(id);
-        if (count == null) {
-            count = 0;
-        }
-        // A repeated nid bumps its count, so the same id shown twice maps to 2.
-        notificationCounts.put(id, ++count);
+        notificationCounts.put(id, count == null ? 1 : count + 1);
+        return id;
+    }
 
-        Intent cancelIT = new Intent("com.mpush.NOTIFY_CANCEL");
-        cancelIT.putExtra(EXTRA_MESSAGE_ID, id);
-        clickIT.putExtra(EXTRA_MESSAGE_ID, id);
-
-        PendingIntent.getBroadcast(context, 0, clickIT, 0);
-        PendingIntent.getBroadcast(context, 0, cancelIT, 0);
-        JL_Log.i("Notifications","notify() : title = "+message.getTitle()+", content = "+message.getContent());
-        Toast.makeText(context,message.getContent()+", robin coming",Toast.LENGTH_LONG).show();
-        return id;
+    private void broadcastWithId(Intent intent, int id) {
+        intent.putExtra(EXTRA_MESSAGE_ID, id);
+        PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     public Notifications setDefaults(int defaults) {
